Once an assignment upload starts, nothing can stop it. The signed-URL request and every file PUT after it keep going even when the user leaves the screen or changes their mind. Each file is read whole into memory and sent with a long timeout, so a large batch can run for a long time after nobody wants it, and its callbacks still fire into whatever screen started it. The uploader should offer a way to stop a run part way, tell the listener once that the run was cancelled, and report nothing else afterwards. Existing callers must keep working unchanged.

The uploader works in two phases. One POST asks the school server for signed URLs. Then upload() sends the files one at a time as PUTs, and each PUT is queued only from the success callback of the one before. Every request goes through the shared queue from Utilities.getRequestQueue(). Neither the POST nor the PUTs carry a tag, and the class holds no state between calls. Once uploadAssignmentVolley returns, the caller has no handle on the run.

That is why a run cannot be stopped. Nothing identifies the run's requests, so they cannot be cancelled. Nothing records that the caller has lost interest, so a success callback still queues the next file. The cost is real. readFile loads each file fully into a byte array, and each PUT gets a 30000 ms timeout with no retries. The listener also keeps hearing onFileUploaded, onUploadError or onUploadComplete after the UI that started the run may be gone. The one known caller, the Profile activity, builds a fresh S3FileUpload for each upload and passes an anonymous listener, so the new behaviour has to fit that pattern without forcing any change on it.

Volley already supports cancellation by tag. I give the uploader one private tag object, set it on the POST and on every PUT, and have a new public cancel() call cancelAll on the queue with that tag. A request cancelled on the main thread delivers neither its response nor its error. That alone would stop the chain, because the next file is queued only from a success callback. I still add my own bookkeeping, because cancellation also has to cover a callback that is already running, such as a listener calling cancel() from inside onFileUploaded.

The bookkeeping is one field, activeListener. It holds the listener of the run in progress, or null when nothing runs. uploadAssignmentVolley sets it. The terminal paths clear it: completion, the read failure, the PUT error, and the three initial-failure paths. cancel() reads it, clears it, cancels the tagged requests and tells the saved listener onUploadCancelled. A small helper, finish, clears the field and returns true only when the given listener's run is still current. The terminal callbacks that can arrive from the network go through it, so a run that was cancelled first never reports failure or completion afterwards.

I considered a plain cancelled boolean instead. The trouble shows up when the same instance is reused. A flag must be reset at the start of each run, and a stale callback from an earlier run cannot be told apart from the new one. Comparing against the listener of the current run handles reuse naturally. It also lets cancel() know whom to tell without the caller passing the listener again. I also considered a run counter, but the listener reference already works as that token.

For the listener I add onUploadCancelled to AssignmentFilesUploadedListener as a default method with an empty body. The file already uses lambdas, so Java 8 language features are available, and default interface methods are desugared for older Android versions. Profile's anonymous listener overrides only the four existing methods and therefore still compiles. If it never calls cancel(), it sees exactly what it sees today.

Inside upload() the guard sits at the very top: if activeListener is no longer the run's listener, return. That covers three cases. upload(0, ...) can be reached from a POST response that raced a cancel. upload(index + 1, ...) can run right after a listener cancelled inside onFileUploaded. And a second run may have replaced the first. Past that guard the run is known to be current, so the empty-list completion and the read failure simply clear activeListener before calling the listener. The PUT response callback gets the same early return before onFileUploaded. Its error callback goes through finish.

Starting a new run on an instance that is still busy is an edge case the present code ignores. Today two runs on one instance would just proceed independently. With the shared tag and the single activeListener that would be muddled, so uploadAssignmentVolley now calls cancel() first. A run already in progress is stopped, and its listener hears onUploadCancelled. When nothing is running, cancel() does nothing. I note this in the method's documentation.

More edge cases. cancel() on an idle uploader does nothing, because activeListener is null, and so does a second cancel() in a row. A cancel after completion or after an error likewise does nothing, since both terminal paths have already cleared the field. A cancel from inside onFileUploaded for the last file means the listener hears onUploadCancelled instead of onUploadComplete, even though every byte is up. I accept that, because the caller asked to stop before the run finished. The documentation says files already uploaded stay uploaded, since nothing on the storage side is rolled back.

Threading needs a sentence of documentation. Volley delivers callbacks on the main thread, and activeListener is read and written only from those callbacks and from the public methods. As long as cancel() is called on the main thread, no locking is needed, and Volley's promise that cancelled requests deliver nothing holds. I say so in the Javadoc rather than add synchronization the rest of the class does not use.

I also add isUploading(), which reports whether activeListener is set. A screen that offers a cancel button needs to know whether to show it, and the answer already sits in that field. It adds no new state.

Two comments become inaccurate and need mending. The class header says the listener hears progress, the first error or completion, and now a cancellation is possible too. The comment on queuing the next file says only a failure stops later uploads, and a cancel does as well. The comment about the retry policy stays true. The server request, its parameters, the PUT body, its content type and the retry policy are all unchanged, so nothing the server relies on moves.

Two examples. With three files and a caller that calls cancel() inside onFileUploaded(1): today that call does not exist, and the listener hears onFileUploaded with 1, 2 and 3 and then onUploadComplete. With the new code it hears onFileUploaded(1), then onUploadCancelled. The guard in upload() then stops the second file before it is read or queued, and nothing else arrives. With two files and cancel() called while the POST for signed URLs is still pending, the tagged POST is dropped, onUploadCancelled fires once, and no file is read.

A test should pin down a few things. Nothing changes for a listener that never cancels: the same onFileUploaded counts, then onUploadComplete with the signed URLs. onUploadCancelled comes exactly once per cancelled run and is followed by no other callback, whether the cancel lands during the POST, between files or inside onFileUploaded. cancel() on an idle or finished uploader calls nothing. Starting a second run on a busy instance cancels the first and notifies its listener. isUploading() should read true from the start of a run until any terminal callback, and false afterwards.

@@ -3,7 +3,8 @@
  * file names to the school server and gets back a list of signed URLs, which Gson maps onto
  * S3SignedUrlModel. Then upload() PUTs each file's raw bytes to its signed URL. Each upload starts
  * from the success callback of the one before, so only one is in flight at a time. The listener
- * hears progress, the first error, or completion.
+ * hears progress, the first error, or completion. cancel() stops a run part way; the listener then
+ * hears onUploadCancelled and nothing else.
  */
 package com.alridex.veda.amazon;
 
@@ -48,15 +49,67 @@
         void onUploadError();
 
         void onUploadFailedInitially();
+
+        /**
+         * Called when cancel() stops a run that had not yet completed or failed. No other callback
+         * of that run follows.
+         */
+        default void onUploadCancelled() {
+        }
+    }
+
+    // Every request of this uploader carries this tag, so cancel() can drop whichever one is
+    // queued or in flight.
+    private final Object requestTag = new Object();
+    // The listener of the run in progress, or null when no run is in progress.
+    private AssignmentFilesUploadedListener activeListener;
+
+    /**
+     * Stops the run in progress: the queued or running request is cancelled, no later file is
+     * started and the listener hears onUploadCancelled instead of any other callback. Files that
+     * were already uploaded stay uploaded. Does nothing when no run is in progress. Call it on the
+     * main thread, where Volley delivers its callbacks.
+     */
+    public void cancel() {
+        AssignmentFilesUploadedListener listener = activeListener;
+        if (listener == null) {
+            return;
+        }
+        activeListener = null;
+        Utilities.getRequestQueue().cancelAll(requestTag);
+        listener.onUploadCancelled();
+    }
+
+    /**
+     * Returns whether a run is in progress, that is started and not yet completed, failed or
+     * cancelled.
+     */
+    public boolean isUploading() {
+        return activeListener != null;
+    }
+
+    /**
+     * Ends the run of the given listener. Returns false when that run is no longer in progress,
+     * because it was cancelled, so its final callback must not be reported.
+     */
+    private boolean finish(AssignmentFilesUploadedListener listener) {
+        if (activeListener != listener) {
+            return false;
+        }
+        activeListener = null;
+        return true;
     }
 
     /**
      * Gets a signed upload URL for each name from the school server (onUploadFailedInitially when
      * that fails), then uploads the files one after the other to their URLs: onFileUploaded with
      * the count uploaded after each, onUploadError on the first failure, onUploadComplete with the
-     * signed URLs in the order of the files once all are up.
+     * signed URLs in the order of the files once all are up. A run still in progress on this
+     * uploader is cancelled first.
      */
     public void uploadAssignmentVolley(List<String> names, final List<File> files, final AssignmentFilesUploadedListener listener) {
+        cancel();
+        activeListener = listener;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(VideoBoxApplication.getNonNullInstance());
         final Map<String, String> params = new HashMap<>();
         params.put("app_id", AppConstants.appId);
@@ -71,32 +124,46 @@
                     try {
                         JSONObject object = new JSONObject(response);
                         if (!object.getString("status").equals("true")) {
-                            listener.onUploadFailedInitially();
+                            if (finish(listener)) {
+                                listener.onUploadFailedInitially();
+                            }
                             return;
                         }
                         // Gson fills signed_url and public_url by matching the JSON keys to the
                         // field names.
                         signedUrls = new Gson().fromJson(object.getJSONArray("data").toString(), new TypeToken<List<S3SignedUrlModel>>() {}.getType());
                     } catch (JSONException e) {
-                        listener.onUploadFailedInitially();
+                        if (finish(listener)) {
+                            listener.onUploadFailedInitially();
+                        }
                         return;
                     }
                     // The chain starts at index 0. Before it starts, the server's list must hold
                     // one entry per file, in the same order as files.
                     upload(0, signedUrls, files, listener);
                 },
-                error -> listener.onUploadFailedInitially()) {
+                error -> {
+                    if (finish(listener)) {
+                        listener.onUploadFailedInitially();
+                    }
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
             }
         };
+        request.setTag(requestTag);
         Utilities.getRequestQueue().add(request);
     }
 
     private void upload(final int index, final List<S3SignedUrlModel> signedUrls, final List<File> files, final AssignmentFilesUploadedListener listener) {
+        // A cancelled run starts no further file and reports nothing more.
+        if (activeListener != listener) {
+            return;
+        }
         // With an empty file list, onUploadComplete runs at once with the signed URLs.
         if (index == files.size()) {
+            activeListener = null;
             listener.onUploadComplete(signedUrls);
             return;
         }
@@ -106,18 +173,28 @@
             // the chain with onUploadError.
             body = readFile(files.get(index));
         } catch (IOException e) {
+            activeListener = null;
             listener.onUploadError();
             return;
         }
         StringRequest request = new StringRequest(Request.Method.PUT, signedUrls.get(index).getSigned_url(),
                 response -> {
+                    // A run cancelled while this file was on its way reports nothing more.
+                    if (activeListener != listener) {
+                        return;
+                    }
                     // Reports the count done so far: after the first file succeeds this is 1, and
                     // after the last it equals files.size().
                     listener.onFileUploaded(index + 1);
-                    // Queues the next file only now, so a failure stops all later uploads.
+                    // Queues the next file only now, so a failure or a cancel stops all later
+                    // uploads.
                     upload(index + 1, signedUrls, files, listener);
                 },
-                error -> listener.onUploadError()) {
+                error -> {
+                    if (finish(listener)) {
+                        listener.onUploadError();
+                    }
+                }) {
             @Override
             public byte[] getBody() {
                 // Overriding getBody sends the bytes as they are, so no form parameters are
@@ -132,6 +209,7 @@
         };
         // Uploads take longer than the default timeout, and a repeated upload gains nothing.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
+        request.setTag(requestTag);
         Utilities.getRequestQueue().add(request);
     }
 
